DocumentService registers its default handlers as soon as it is constructed, and the only way to add a handler afterwards is to append it to the end of a chain. For module handlers, where the first handler that supports a class wins, a custom handler can therefore never take over a class that a default already claims. There is also no clean way to swap out a single default, such as the result or property handler, for a project-specific one. Every handler chain should let callers either put a handler at the front or replace a registered handler of a given type in its current position, without rebuilding the whole list.

Today the context owns nine handler lists: module, method, parameter, parameter-validate, property, property-validate, module title, method title and result. Each list has exactly one registration method, and each of those methods calls `add(handler)` on the list, so a new handler always lands at the end. The comment on `addModuleHandler` makes the ordering rule explicit. The service hands a class to the first module handler that supports it, so a handler registered earlier has priority.

Put that rule next to how the service is built and the gap is clear. In its constructor, DocumentService creates the context with `new DocumentContext(this)` and then immediately registers one default per chain: `ControllerModuleHandler`, `RequestMappingMethodHandler`, `RequestParamParameterHandler`, `DefaultResultHandler` and so on. Anything a user registers comes after that. Suppose a user wants their own module handler for controller classes. Calling `addModuleHandler(custom)` leaves the list as [ControllerModuleHandler, custom]. Any class both handlers support goes to the controller handler, and the custom one is only consulted for classes nobody else claimed. The registration API simply cannot express the one thing the priority comment says matters.

The getters do return live lists, so a determined caller can write `getModuleHandlers().add(0, custom)`, or look up the index of a default and call `set` on it. That works, but it is an accident of the getters rather than something the context offers. It also forces every caller to repeat the same scanning loop and to know that the lists are mutable `ArrayList`s. I would rather the context own this, next to the existing `add…` methods, so ordering stays a deliberate part of its interface.

I want two operations per chain. The first puts a handler at the head, ahead of everything registered so far. The second replaces the first registered handler that is an instance of a given type, keeping its slot, and appends the new handler when nothing matches. The first covers "try mine before the defaults". The second covers "use mine instead of that default": whatever else is in the list keeps its relative order, so a chain that has grown through several registrations is not disturbed.

Why not a single `addXxxHandler(int index, handler)` per chain? It would be the smallest change, but it pushes the index arithmetic onto callers. They would have to call the getter, search for the default, and then insert, which is the very pattern I am trying to remove. Replacing by type matches how people actually think about the defaults ("swap out `DefaultResultHandler`"). Putting a handler at the front covers the priority case without any index at all.

Another option is to change the existing `add…` methods to prepend. I reject that outright. The service's own constructor calls them in a fixed sequence, and `RequestMappingMethodHandler` iterates `getParameterHandlers()` in list order. Flipping the meaning of `add` would silently reverse every chain and change which handler wins today. The existing methods keep appending, and the new behaviour lives only in the new methods.

To avoid writing the same loop nine times, I am adding two private static generic helpers at the bottom of the class. One inserts at index 0 of the live list. The other walks the list with an index, checks `type.isInstance(element)`, calls `set` on the first match and returns true. If nothing matches it appends and returns false. Each public method is then a one-line delegation with a signature typed to its chain, for example `replaceResultHandler(Class<? extends ResultHandler> type, ResultHandler handler)`. The bounded class parameter lets the compiler reject an obviously wrong type, such as asking the result chain to replace a `ModuleHandler`. The helper itself only needs `Class<?>` because `isInstance` does the real check.

I use `isInstance` rather than an exact class comparison on purpose. If someone subclasses `DefaultResultHandler` and registers that subclass, a later call to replace `DefaultResultHandler.class` should still find it, because it is still "the default result handler" in spirit. The flip side is that a very broad type, such as the chain's own interface, matches the first element whatever it is. That is consistent and easy to document: the first instance of the type is replaced.

Only the first match is replaced. If the same type was registered twice, the later copy stays, and I say so in the helper's comment. Removing duplicates would be a different operation with its own surprises, and nothing in the context today suggests duplicates are expected. The boolean return lets a caller tell whether a default was actually replaced or whether its handler was appended because the type was absent. That is the useful signal when a caller is unsure the service registered that default at all.

Two worked examples using the defaults the service installs. Start from the module list [ControllerModuleHandler]. Today, `addModuleHandler(custom)` gives [ControllerModuleHandler, custom], and a controller class is handled by the controller handler. With the new front insertion, `addModuleHandlerFirst(custom)` gives [custom, ControllerModuleHandler], so custom is asked first and wins every class it supports. For the result chain, which holds [DefaultResultHandler], `replaceResultHandler(DefaultResultHandler.class, mine)` gives [mine] and returns true. On a context whose result list is empty, the same call gives [mine] and returns false.

The comment on `addModuleHandler` is still true but now incomplete. It explains that earlier handlers have priority, yet gives a reader no hint that the defaults are always earlier, or what to use instead. I am extending it to say that the service registers its defaults first, that a handler appended there only sees classes no default claims, and to point at the two new module methods. The comment on the list getters ("returns the live list rather than a copy") stays accurate, because the new methods mutate the same live lists. Anyone holding a reference from a getter will see the insertion or replacement, just as they would see an append.

Behaviour that callers already depend on stays untouched. Every existing `add…` method still appends. The getters, `clear`, the scanner, ignore box, validation box and path matcher are not involved. The service's constructor keeps registering exactly the same defaults in exactly the same order. No signatures change, so handler code that iterates the chains, such as `BaseMethodHandler`, `BaseModuleHandler` and `BaseParameterHandler`, keeps compiling and keeps seeing lists in the order they were built.

I am deliberately not adding null handling. The existing `add…` methods accept whatever they are given, and the new ones follow the same contract, so a null handler fails later during iteration just as it would today. Thread safety is also unchanged. The lists are plain `ArrayList`s filled during setup, and nothing suggests they are mutated concurrently with a scan.

Tests should pin down a few things. Front insertion puts the handler at index 0 and shifts the defaults back by one. Replace-by-type keeps the position and leaves other entries in order. Replace on a missing type appends and returns false. Only the first of two matching instances is replaced. A subclass of the named type counts as a match. One end-to-end check is also worth having: a custom module handler inserted at the front must be chosen by the service over `ControllerModuleHandler` for a class both support.

@@ -132,44 +132,130 @@
 
 	/**
 	 * Handlers keep their insertion order; DocumentService gives a class to the first module
-	 * handler that supports it, so a handler registered earlier has priority.
+	 * handler that supports it, so a handler registered earlier has priority. Because the service
+	 * registers its defaults first, a handler appended here only sees classes no default claims;
+	 * use addModuleHandlerFirst or replaceModuleHandler to take precedence over a default.
 	 */
 	public void addModuleHandler(ModuleHandler handler) {
 		moduleHandlers.add(handler);
 	}
 
+	/**
+	 * Puts the handler at the head of the chain, ahead of every handler already registered, so it
+	 * is asked first whether it supports a class.
+	 */
+	public void addModuleHandlerFirst(ModuleHandler handler) {
+		addFirst(moduleHandlers, handler);
+	}
+
+	/**
+	 * Swaps the first registered handler that is an instance of the given type for the new one,
+	 * keeping its position; when none matches, the new handler is appended.
+	 *
+	 * @return true if an existing handler was replaced, false if the handler was appended
+	 */
+	public boolean replaceModuleHandler(Class<? extends ModuleHandler> type, ModuleHandler handler) {
+		return replace(moduleHandlers, type, handler);
+	}
+
 	public void addMethodHandler(MethodHandler handler) {
 		methodHandlers.add(handler);
 	}
 
+	public void addMethodHandlerFirst(MethodHandler handler) {
+		addFirst(methodHandlers, handler);
+	}
+
+	public boolean replaceMethodHandler(Class<? extends MethodHandler> type, MethodHandler handler) {
+		return replace(methodHandlers, type, handler);
+	}
+
 	public void addParameterHandler(ParameterHandler handler) {
 		parameterHandlers.add(handler);
 	}
 
+	public void addParameterHandlerFirst(ParameterHandler handler) {
+		addFirst(parameterHandlers, handler);
+	}
+
+	public boolean replaceParameterHandler(Class<? extends ParameterHandler> type, ParameterHandler handler) {
+		return replace(parameterHandlers, type, handler);
+	}
+
 	public void addParameterValidateHandler(ParameterValidateHandler handler) {
 		parameterValidateHandlers.add(handler);
 	}
 
+	public void addParameterValidateHandlerFirst(ParameterValidateHandler handler) {
+		addFirst(parameterValidateHandlers, handler);
+	}
+
+	public boolean replaceParameterValidateHandler(Class<? extends ParameterValidateHandler> type,
+			ParameterValidateHandler handler) {
+		return replace(parameterValidateHandlers, type, handler);
+	}
+
 	public void addPropertyHandler(PropertyHandler handler) {
 		propertyHandlers.add(handler);
 	}
 
+	public void addPropertyHandlerFirst(PropertyHandler handler) {
+		addFirst(propertyHandlers, handler);
+	}
+
+	public boolean replacePropertyHandler(Class<? extends PropertyHandler> type, PropertyHandler handler) {
+		return replace(propertyHandlers, type, handler);
+	}
+
 	public void addPropertyValidateHandler(PropertyValidateHandler handler) {
 		propertyValidateHandlers.add(handler);
 	}
 
+	public void addPropertyValidateHandlerFirst(PropertyValidateHandler handler) {
+		addFirst(propertyValidateHandlers, handler);
+	}
+
+	public boolean replacePropertyValidateHandler(Class<? extends PropertyValidateHandler> type,
+			PropertyValidateHandler handler) {
+		return replace(propertyValidateHandlers, type, handler);
+	}
+
 	public void addModuleTitleHandler(ModuleTitleHandler handler) {
 		moduleTitleHandlers.add(handler);
 	}
 
+	public void addModuleTitleHandlerFirst(ModuleTitleHandler handler) {
+		addFirst(moduleTitleHandlers, handler);
+	}
+
+	public boolean replaceModuleTitleHandler(Class<? extends ModuleTitleHandler> type, ModuleTitleHandler handler) {
+		return replace(moduleTitleHandlers, type, handler);
+	}
+
 	public void addMethodTitleHandler(MethodTitleHandler handler) {
 		methodTitleHandlers.add(handler);
 	}
 
+	public void addMethodTitleHandlerFirst(MethodTitleHandler handler) {
+		addFirst(methodTitleHandlers, handler);
+	}
+
+	public boolean replaceMethodTitleHandler(Class<? extends MethodTitleHandler> type, MethodTitleHandler handler) {
+		return replace(methodTitleHandlers, type, handler);
+	}
+
 	public void addResultHandler(ResultHandler handler) {
 		resultHandlers.add(handler);
 	}
 
+	public void addResultHandlerFirst(ResultHandler handler) {
+		addFirst(resultHandlers, handler);
+	}
+
+	public boolean replaceResultHandler(Class<? extends ResultHandler> type, ResultHandler handler) {
+		return replace(resultHandlers, type, handler);
+	}
+
 	/**
 	 * @return the docClassScanner
 	 */
@@ -203,4 +289,27 @@
 	public void clear() {
 		sourceBox.clear();
 	}
+
+	/**
+	 * Inserts the handler at index 0 of the live list, shifting the existing handlers back by one.
+	 */
+	private static <T> void addFirst(List<T> handlers, T handler) {
+		handlers.add(0, handler);
+	}
+
+	/**
+	 * Replaces, in place, the first element that is an instance of type (subclasses included) and
+	 * returns true; appends the handler and returns false when no element matches. Later elements
+	 * of the same type are left untouched.
+	 */
+	private static <T> boolean replace(List<T> handlers, Class<?> type, T handler) {
+		for (int i = 0; i < handlers.size(); i++) {
+			if (type.isInstance(handlers.get(i))) {
+				handlers.set(i, handler);
+				return true;
+			}
+		}
+		handlers.add(handler);
+		return false;
+	}
 }
